The image loader promises to skip a load with a log line when the context is null or the activity is already destroyed, but it does not keep that promise everywhere. The plain context variant passes a destroyed activity, or a wrapper around one, straight to Glide, which refuses it and crashes the caller. The two activity variants crash with a null activity. They also call an API 17 method that the annotation only hides from lint, so they fail on older devices. Every variant should skip a load it cannot make and log why, instead of crashing.

The class has three entry points that all end in Glide.with(...). loadImage takes a plain Context and checks only that it is not null. loadRounded and loadImageActivity take an Activity and check only !activity.isDestroyed(). The header comment says a load is skipped with a log line when the context is null or the activity is already destroyed. None of the three methods fully lives up to that.

In loadImage, the Context that callers pass is very often the Activity itself, or a ContextThemeWrapper around it. If that activity has already been destroyed, the null check lets it through. Glide.with then refuses to start a load for a destroyed activity and throws. Glide probably unwraps wrapper contexts down to the activity as well, so the wrapped case likely fails the same way. The whole point of the guard is to avoid exactly this, and it only covers the null case.

In the two Activity variants there are two separate holes. The first is a null activity. activity.isDestroyed() dereferences it and throws a NullPointerException instead of logging, while the Context variant handles null gracefully. The second is the API level. The existing comment says isDestroyed needs API 17 "which the TargetApi annotation covers". That statement is false. @TargetApi only silences lint; it does not stop the call from running. On an API 16 device, activity.isDestroyed() does not exist and the method fails with a NoSuchMethodError before Glide is ever reached. That comment has to be corrected along with the code.

My plan is to put the decision in one place, as two small private static helpers used by all three methods. The first, findActivity, walks the ContextWrapper chain and returns the first Activity it meets, or null when the context does not belong to an activity (an application context, for example). The loop stops at a non-wrapper, or at a null base context, because null is not an instanceof anything. It cannot spin forever. The second, isActivityDestroyed, returns false for a null activity. Otherwise it returns Build.VERSION.SDK_INT >= JELLY_BEAN_MR1 && activity.isDestroyed(). The version check comes first, so isDestroyed is never called where it does not exist, and lint accepts the call under the explicit check. That lets me drop both @TargetApi annotations and their now unused import, and add the ContextWrapper import.

One alternative the code suggests is to keep @TargetApi and rely on minSdk being at least 17. I cannot confirm that from here, and the annotation's presence suggests older releases are at least considered. Another is to check isFinishing() as well. That would skip loads that Glide happily performs today while an activity is finishing, which is a behaviour change nobody asked for. So I keep the criterion as "destroyed". Below API 17 a destroyed activity cannot be detected at all, so the helper lets the load through. Glide probably does the same on those releases, so nothing is lost.

The log texts stay as they are for the cases that already log. loadImage with a null context still logs "Picture loading failed,context is null". The destroyed case in the activity variants still logs "Picture loading failed,activity is Destroyed". Two cases are new. A destroyed activity reached through loadImage reuses the existing "activity is Destroyed" text. A null activity in loadRounded or loadImageActivity logs "Picture loading failed,activity is null", mirroring the context message. I split the else branches with an else-if on null, so each skip names its actual reason. The Glide request chains themselves do not change: placeholder and error drawables, CenterCrop plus RoundedCorners with dp_8, centerCrop() for loadImageActivity, and the cross-fade all stay. I also adjust the header comment so it mentions a null activity and the activity behind a context.

Two examples show the change. First, loadImage(wrapper, url, view, R.drawable.x), where wrapper is a ContextThemeWrapper around a destroyed activity on API 28. Today the null check passes and Glide.with throws. With the helpers, findActivity returns the activity, isActivityDestroyed returns true, and the method logs "activity is Destroyed" and returns. Second, loadRounded(activity, url, view, id) on API 16 with a live activity. Today it throws NoSuchMethodError at isDestroyed. Afterwards, the SDK check is false, isActivityDestroyed returns false, and the rounded load proceeds. The same call with a null activity moves from a NullPointerException to the "activity is null" log line.

For callers, the only visible difference is that calls which crashed now return quietly with a log line. Any call that loads today still loads, because for a non-null, live activity on API 17+ both conditions evaluate exactly as before. An application context passed to loadImage also behaves as before, since findActivity yields null there and isActivityDestroyed returns false.

A test should pin down four things. loadImage with a destroyed activity, both directly and inside a ContextWrapper, must not reach Glide. Both activity variants with null must log rather than throw. A live activity must still load in all three methods. An application context must still load through loadImage. With a Robolectric-style environment, the API 16 path can be checked by running under that SDK and confirming that no NoSuchMethodError escapes.

@@ -2,14 +2,14 @@
  * Wraps Glide to load remote images into ImageViews through a singleton held by a nested holder
  * class. Each load uses the corner argument as both placeholder and error drawable resource, crops
  * to fill and cross-fades the result in. Two of the variants also round the corners by the dp_8
- * dimension. A load is skipped with a log line when the context is null or the activity is already
- * destroyed.
+ * dimension. A load is skipped with a log line when the context or activity is null, or when the
+ * activity, including one behind a wrapped context, is already destroyed.
  */
 package app.util2;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.Log;
 import android.widget.ImageView;
@@ -39,8 +39,32 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Returns the activity behind the context, unwrapping ContextWrapper layers, or null when the
+     * context does not belong to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * isDestroyed only exists from API 17; before that a destroyed activity cannot be detected,
+     * so the load is let through.
+     */
+    private static boolean isActivityDestroyed(Activity activity) {
+        return activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
     public void loadImage(Context context, String url, ImageView imageView, int corner) {
-        if (context != null) {
+        if (context != null && !isActivityDestroyed(findActivity(context))) {
             // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped
             // image. The radius is the dp_8 dimension in pixels, while corner is only a drawable
             // id.
@@ -53,16 +77,17 @@
                                     .getDimensionPixelSize(R.dimen.dp_8))})
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(imageView);
+        } else if (context == null) {
+            Log.i(TAG, "Picture loading failed,context is null");
         } else {
-            Log.i(TAG, "Picture loading failed,context is null");
+            Log.i(TAG, "Picture loading failed,activity is Destroyed");
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void loadRounded(Activity activity, String url, ImageView imageView, int corner) {
-        // isDestroyed needs API 17, which the TargetApi annotation covers; Glide.with refuses a
-        // destroyed activity, hence the check.
-        if (!activity.isDestroyed()) {
+        // Glide.with refuses a null or destroyed activity, hence the check; isActivityDestroyed
+        // only calls the API 17 isDestroyed where it exists.
+        if (activity != null && !isActivityDestroyed(activity)) {
             Glide.with(activity)
                     .load(url)
                     .placeholder(corner)
@@ -71,6 +96,8 @@
                             new RoundedCorners(activity.getResources().getDimensionPixelSize(R.dimen.dp_8))})
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(imageView);
+        } else if (activity == null) {
+            Log.i(TAG, "Picture loading failed,activity is null");
         } else {
             Log.i(TAG, "Picture loading failed,activity is Destroyed");
         }
@@ -79,10 +106,9 @@
     /**
      * Same as loadRounded except that it calls centerCrop() instead of passing the Transformation array.
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void loadImageActivity(Activity activity, String url, ImageView imageView, int corner) {
         // Only crops; no corner rounding is applied.
-        if (!activity.isDestroyed()) {
+        if (activity != null && !isActivityDestroyed(activity)) {
             Glide.with(activity)
                     .load(url)
                     .placeholder(corner)
@@ -90,6 +116,8 @@
                     .centerCrop()
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(imageView);
+        } else if (activity == null) {
+            Log.i(TAG, "Picture loading failed,activity is null");
         } else {
             Log.i(TAG, "Picture loading failed,activity is Destroyed");
         }
